The coupon screen builds its two list pages with the same steps written twice: find the list, make a vertical linear layout manager, attach it. A third page or any change to how the lists are laid out means editing both copies and keeping them in step. The page setup should exist once, with no change in behaviour.

The constructor inflates `R.layout.coupon_available_layout` twice, once for the available page and once for the disabled page. For each one it then looks up `R.id.coupon_available_rv`, creates a `LinearLayoutManager` with the constructor's `context`, sets it to `LinearLayoutManager.VERTICAL` and gives it to the recycler. The two blocks differ only in the names of the local variables (`layoutManager` and `disableLayoutManager`) and in which field receives the recycler. A change to one block that is not made in the other, such as a divider or a different orientation, would quietly make the tabs behave differently.

I am moving the look-up and layout-manager steps into one private method that takes the inflated page and the context and returns the configured `RecyclerView`. Inflation stays in the constructor because the page `View` itself still has to go to `PagerViewAdapter`, and a Java method cannot easily return both the page and its recycler. I considered having the method set the field directly, but returning the recycler keeps the assignments to `availableRecycler` and `disabledRecycler` plain at the call site. I also considered calling `getContext()` inside the method, but passing `context` keeps the exact object the old lines used.

Each call still creates its own `LinearLayoutManager`. This matters because a layout manager cannot be shared between two RecyclerViews, and the existing comment that the recyclers "do not share state" stays true. The order of pages given to `PagerViewAdapter`, `setupWithViewPager` and the state switcher are untouched, so `getTabAt(0)` and `getTabAt(1)` in `showCoupons` still find their tabs. Callers that construct the view, call `selectTab`, `onVoucherAction` and `showCoupons` see no difference.

As an example, a response with three status-0 coupons and two with status 1 gives the same result before and after. The first page's recycler shows the three coupons in a vertical list and the second page's recycler shows the two, each with its own vertical layout manager. A test should check that the two recyclers are distinct objects, that each has a distinct vertical `LinearLayoutManager`, and that the adapters set in `showCoupons` end up on the right page.

@@ -78,16 +78,10 @@
         // Both pages inflate the same layout and look up the same id, but each inflation yields
         // separate views, so the two recyclers and their layout managers do not share state.
         View availableView = LayoutInflater.from(context).inflate(R.layout.coupon_available_layout, viewPager, false);
-        availableRecycler = (RecyclerView) availableView.findViewById(R.id.coupon_available_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        availableRecycler.setLayoutManager(layoutManager);
+        availableRecycler = setupCouponList(availableView, context);
 
         View disableView = LayoutInflater.from(context).inflate(R.layout.coupon_available_layout, viewPager, false);
-        disabledRecycler = (RecyclerView) disableView.findViewById(R.id.coupon_available_rv);
-        LinearLayoutManager disableLayoutManager = new LinearLayoutManager(context);
-        disableLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        disabledRecycler.setLayoutManager(disableLayoutManager);
+        disabledRecycler = setupCouponList(disableView, context);
 
         // The available page comes first and the disabled page second, matching the tab labels set
         // at indexes 0 and 1 in showCoupons.
@@ -106,6 +100,15 @@
                 onVoucherAction();
             }
         });
+    }
+
+    // Finds the list inside an inflated coupon page and gives it its own vertical layout manager.
+    private RecyclerView setupCouponList(View page, Context context) {
+        RecyclerView recycler = (RecyclerView) page.findViewById(R.id.coupon_available_rv);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(layoutManager);
+        return recycler;
     }
 
     public void onVoucherAction() {
